A keypad entry read from the JSON feed is accepted whatever it holds. If the id or name key is missing, the items key is missing, or items or supportedResolutions contain empty entries, nothing is reported at parse time. The bad entry only fails later, somewhere far from the feed, with nothing that says which keypad or which key was wrong. Callers need a way to check a parsed keypad right away and get one clear error. That error should name the keypad and every offending JSON key by the name it has in the feed.

This class is a plain Gson target. Gson calls the public no-argument constructor and then sets whichever fields have a matching @SerializedName key in the JSON. When a key is absent, its String, array or list field stays null and its boolean stays false. The header comment already warns callers to expect null strings, a null supportedResolutions and a null items list. The class itself gives no help with that. It has no check of any kind, and apart from the getters the only way to see what arrived is toString, which prints everything, including nulls.

That matters because the objects come straight from network callbacks. Two callers receive a Response of ArrayList<KeypadsModel> in onResponse, and they probably hand those models on to lists and download code. Suppose an entry has no name, or an items array holds an empty string. The first sign is then a NullPointerException or a failed load somewhere downstream, and it carries no hint of which keypad in the list was broken or which key was at fault.

I want a validate() method on the model itself. It checks the keys a keypad cannot do without and throws one IllegalStateException. The message identifies the keypad by its id, or by "(no id)" when the id is itself missing, and lists every problem at once, each named by its JSON key in quotes. Reporting all problems together, instead of stopping at the first, means one look at the message is enough to fix the feed entry. Using the JSON key names, not the Java field names, matters because the feed is what someone will go and correct. Here the two happen to coincide for every checked key.

I considered throwing from the setters or from the constructor. Gson does not call the setters, so checks there would never run during parsing. Putting checks in the constructor is impossible, because the fields are filled only after it returns. A custom TypeAdapter or JsonDeserializer would move the check into parsing itself. But that would change how every existing caller's parse behaves, and a single bad entry would fail the whole list. A method the caller invokes explicitly leaves today's parsing untouched. The callers can decide per entry whether to skip it or surface the error.

The set of required keys has to stay narrow, so the check does not reject entries that work today. I treat id and name as required, meaning not null and not blank after trimming. Items must be present. Each of its entries, and each entry of supportedResolutions when that array is present, must be non-blank, and the message gives the index, for example "items"[1]. A missing supportedResolutions stays acceptable, as do thumbnail, logo, background, preview, the colours and client. Nothing here shows that they are mandatory. withCopySymbol and copySymbolLabel are documented as independent keys that may each appear alone, so I do not tie them together. I note that in their comment, so nobody reads the omission as an oversight. isFree is a boolean, and a missing key cannot be told from false, so there is nothing to check for it.

To make this concrete, take {"id":"k7","items":["a",""]}. Today that parses into a model with name null and items ["a", ""], and no error appears anywhere. With the new method, calling validate() throws IllegalStateException with the message Invalid keypad 'k7': "name" is missing or blank; "items"[1] is missing or blank. A fully valid entry such as {"id":"k1","name":"Blue","items":["x"]} returns normally from validate(). An entry with no id and no items yields Invalid keypad (no id): "id" is missing or blank; "items" is missing.

Blank detection lives in a small private static helper, isBlank, which returns true for null or for a string that is empty after trim. The keypad label for the message comes from a private describe() helper, which quotes the id or falls back to "(no id)". Both are private, so they add nothing to the public surface. The problem list is a local ArrayList, which the file already imports. The messages are joined with String.join and "; ", which is standard library. No new import is needed.

Nothing else about the class changes. The fields, annotations, accessors and toString keep their current behaviour, so JSON parsing and every existing caller behave exactly as before until someone calls validate(). I extend the header comment so it points to validate() as the way to check the required keys. I also extend the items comment to say that validate() requires the key and rejects blank entries, so each comment still tells the truth.

A test should pin down the following. A complete entry passes. Each required key missing on its own produces a message that names that key. A blank string such as "  " counts as missing. The message carries the quoted id, or "(no id)" when the id is absent. Several problems appear together, in the order id, name, items, supportedResolutions. An entry with withCopySymbol true and no copySymbolLabel, or with no supportedResolutions, still passes.

@@ -4,7 +4,8 @@
  * that key. Gson builds the object through the public no-argument constructor and then fills the
  * fields; the getters and setters only expose them. A key absent from the JSON leaves its object
  * field null and its boolean false, so callers must expect null strings, a null
- * supportedResolutions array and a null items list.
+ * supportedResolutions array and a null items list. Call validate() after parsing to check the
+ * keys a keypad cannot be used without; it reports every problem at once by its JSON key.
  */
 package com.bridator.lockscreen;
 
@@ -44,7 +45,7 @@
 
     /**
      * This flag and copySymbolLabel are separate keys, and each one may be present without the
-     * other.
+     * other. validate() therefore checks neither of them.
      */
     @SerializedName("withCopySymbol")
     boolean withCopySymbol;
@@ -59,6 +60,9 @@
     @SerializedName("supportedResolutions")
     String[] supportedResolutions;
 
+    /**
+     * validate() requires this key and reports every blank or null entry by its index.
+     */
     @SerializedName("items")
     ArrayList<String> items;
 
@@ -72,6 +76,42 @@
     public KeypadsModel() {
     }
 
+    /**
+     * Checks the keys a keypad cannot be shown without and throws an IllegalStateException that
+     * names the keypad and every missing or blank JSON key at once, so a broken entry in the feed
+     * can be found and fixed from the message alone. A missing supportedResolutions array is
+     * accepted, but any blank entry inside it is reported.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("\"id\" is missing or blank");
+        }
+        if (isBlank(name)) {
+            problems.add("\"name\" is missing or blank");
+        }
+        if (items == null) {
+            problems.add("\"items\" is missing");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (isBlank(items.get(i))) {
+                    problems.add("\"items\"[" + i + "] is missing or blank");
+                }
+            }
+        }
+        if (supportedResolutions != null) {
+            for (int i = 0; i < supportedResolutions.length; i++) {
+                if (isBlank(supportedResolutions[i])) {
+                    problems.add("\"supportedResolutions\"[" + i + "] is missing or blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid keypad " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +225,14 @@
      */
     public void setFree(boolean free) {
         isFree = free;
+    }
+
+    private String describe() {
+        return isBlank(id) ? "(no id)" : "'" + id + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
